The account screen tests barely check what happens when a user gets something wrong or backs out. The wrong-password test stops at the error and never tries again. No test logs in with an unknown e-mail address, signs up with a weak password, declines the log-out confirmation or abandons the preferences dialog. The missing-country case checks only the message, not that no account was created. Please cover these cases, checking both what the user sees and that local and server state stay as they should. All current checks must remain.

The account tests mostly follow a user who does everything right. Where something is refused, the check tends to end at the message. wrongPasswordShowsTheErrorAndStaysOnLogIn waits for login_password_errors_tv, compares its text, checks the destination and confirms that only anonymous accounts are stored locally. It never asks whether the server opened a session, and it never does what a real user does next, which is to type the password again on the same screen.

Part of the reason is the logIn helper. It opens the log-in screen and fills in the form in one step, so a test that is already on that screen after a refusal cannot use it again: openLogIn() would look for the overview's button. The helper also appends the password to the field's editable text. That is harmless for an empty field, but wrong for a field that still holds the previous attempt.

A concrete input shows the problem. Suppose the first attempt types "Wrong#1234" and is refused, and the field keeps its text. With the present append call, a second attempt with PASSWORD would submit "Wrong#1234" with the value of PASSWORD stuck on the end, and the log-in would be refused again for a reason that has nothing to do with the app. If the field is cleared first, the second attempt submits exactly PASSWORD.

I therefore split the form filling out of logIn into submitLogIn, which sets the e-mail, clears the password field, appends the password and clicks the button. logIn keeps its signature and becomes openLogIn() followed by submitLogIn(), so its callers still get a freshly opened form that is filled in and submitted. I keep append rather than switching to setText, because the existing comment records that choice as deliberate and I have no reason to question it here. On a first attempt the field should be empty, so the clear should have no effect there.

The wait for the signed-in overview also has to be shared. Today it sits inside signedIn, which always starts from overview() and logs in once. The retry test needs the same condition after its second submission, namely that the destination is userFragment and account_auth_prompt is GONE. I move it unchanged into awaitSignedIn, and signedIn calls that. Copying the condition into the new test would work too, but then two places would define what a completed log-in looks like.

The refusal checks become assertLogInRefused for the same reason: three tests now need them. It holds the wait for the error, the "Invalid email or password" text, the loginFragment destination and the check that every stored account is anonymous. Nothing is loosened by the move. wrongPasswordShowsTheErrorAndStaysOnLogIn calls it and then additionally checks that the user's uuid is not among ApiServer.store.tokens.values. That catches a case where the screen reports a failure while the server has already handed out a session.

The retry goes into its own test, rightPasswordAfterAWrongOneSignsIn, rather than onto the end of the wrong-password test. If it fails, the name then says that recovery is broken, not the error display. It registers its own address, is refused once with "Wrong#1234", submits PASSWORD on the screen that is still open, and expects the one stored account that is not anonymous to carry the server user's uuid.

An unknown address is the other invalid log-in. I use a password that would be accepted for a registered account, so the address is the only thing wrong. The message "Invalid email or password" is worded to cover both mistakes, so I expect the same refusal, although the server stand-in's answer for an address it does not know still has to be confirmed by running the test. The test also checks that no server user with that address exists afterwards, so the attempt cannot quietly create one.

For sign-up, the existing test proves that a missing country produces "Please select a country", but the screen could show that text and still send the request. I add a check straight after that wait that no server user has the address "new@example.com". It has to stand there, before the country is chosen, because the rest of the test goes on towards a successful sign-up. It also relies on that address belonging to this test alone.

The weak password gets a separate sign-up test. It types "weak", chooses a country first and waits for the flag's "SELECTED" tag, so the country check cannot be what refuses the form. It then expects the password error to start with "Password must be 8 or more characters". I compare only the beginning, because the message probably goes on to list further rules that this test does not care about. The test also expects the screen to stay on signUpFragment and the server to have neither a user nor a mail for the address. Both sign-up tests open the screen the same way, so that step becomes openSignUp.

Declining the log-out fits best inside logInThenLogOutFromAccountSettings, just before the confirmed log-out. At that point the test already has a signed-in user on the settings screen, and carrying on to the confirmation shows that the button still works after a refusal. I click BUTTON_NEGATIVE and wait until the dialog is no longer showing, because an AlertDialog delivers its button clicks through a posted message and the outcome is not settled when performClick returns. Then the destination must still be accountSettingsFragment, the stored account must keep the uuid, and the server must still hold a token for it.

One limit of that check is worth stating. It proves that nothing has been lost by the time the dialog has closed, but it cannot rule out a log-out that starts later in the background. A fixed sleep would make the test slower without really closing the gap, so I accept this. The token check has a second benefit: it shows that the session exists before the confirmed log-out, so a later check that it is gone cannot pass merely because there never was one.

The preferences dialog gets a test of its own as well. It selects the other temperature unit, cancels the dialog instead of pressing update, and expects the settings screen to show the label it showed before. Because the screen might simply not have been refreshed, the test opens the dialog again and expects its spinner to start on that same label. If the dialog stored the choice as soon as it was selected, the reopened spinner would probably reveal it even when the text on the screen did not.

All the addresses I introduce are new: "retry@example.com", "nobody@example.com" and "weak@example.com". This matters because the server is started once for the whole class, so users and mail from other tests are probably still in its store when a test runs. Every server check I add therefore filters by address or uuid and never counts the whole store. No new import is needed, since every type and assertion I use is already used by the tests.

@@ -93,17 +93,45 @@
 
     private fun BottomNavActivity.logIn(email: String, password: String) {
         openLogIn()
+        submitLogIn(email, password)
+    }
+
+    /**
+     * Fills in the log-in form that is already open and submits it; what a refused attempt left in
+     * the password field is replaced.
+     */
+    private fun BottomNavActivity.submitLogIn(email: String, password: String) {
         findViewById<EditText>(R.id.login_email_et).setText(email)
-        // The password is appended to the field's editable text rather than set.
-        findViewById<ShowPasswordEditText>(R.id.login_password_et).text.append(password)
+        // The password is appended to the field's cleared editable text rather than set.
+        findViewById<ShowPasswordEditText>(R.id.login_password_et).text.apply { clear(); append(password) }
         view(R.id.login_log_in_btn_tv).performClick()
     }
 
-    private fun signedIn(email: String) = overview().apply {
-        logIn(email, PASSWORD)
+    private fun BottomNavActivity.awaitSignedIn() {
         // The auth prompt is hidden only once an account is signed in, which marks a completed
         // log-in.
         waitFor("signed-in overview") { destination() == R.id.userFragment && view(R.id.account_auth_prompt).visibility == View.GONE }
+    }
+
+    /**
+     * A refused log-in keeps the log-in screen open, shows this message, and stores no registered
+     * account.
+     */
+    private fun BottomNavActivity.assertLogInRefused() {
+        waitFor("error") { view(R.id.login_password_errors_tv).visibility == View.VISIBLE }
+        assertEquals("Invalid email or password", text(R.id.login_password_errors_tv))
+        assertEquals(R.id.loginFragment, destination())
+        assertTrue(users().all { it.isAnonymous })
+    }
+
+    private fun BottomNavActivity.openSignUp() {
+        view(R.id.auth_prompt_sign_up_btn_tv).performClick()
+        waitFor("sign-up screen") { destination() == R.id.signUpFragment && view(R.id.sign_up_btn_tv).hasOnClickListeners() }
+    }
+
+    private fun signedIn(email: String) = overview().apply {
+        logIn(email, PASSWORD)
+        awaitSignedIn()
     }
 
     private fun BottomNavActivity.openSettings() {
@@ -120,6 +148,15 @@
         assertEquals(user.uuid, users().single { !it.isAnonymous }.uuid)
 
         activity.openSettings()
+        // Declining the confirmation keeps the settings screen, the account and its server session.
+        activity.view(R.id.account_settings_logout_btn).performClick()
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor("confirmation closed") { !declined.isShowing }
+        assertEquals(R.id.accountSettingsFragment, activity.destination())
+        assertEquals(user.uuid, users().single { !it.isAnonymous }.uuid)
+        assertTrue(user.uuid in ApiServer.store.tokens.values)
+
         activity.view(R.id.account_settings_logout_btn).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
@@ -172,14 +209,15 @@
     @Test
     fun signUpNeedsACountryThenOpensTheEmailVerification() {
         val activity = overview()
-        activity.view(R.id.auth_prompt_sign_up_btn_tv).performClick()
-        waitFor("sign-up screen") { activity.destination() == R.id.signUpFragment && activity.view(R.id.sign_up_btn_tv).hasOnClickListeners() }
+        activity.openSignUp()
         activity.findViewById<EditText>(R.id.sign_up_email_et).setText("new@example.com")
         activity.findViewById<ShowPasswordEditText>(R.id.sign_up_password_et).text.append(PASSWORD)
         activity.view(R.id.sign_up_btn_tv).performClick()
         // Without a country, sign-up is refused, and the error appears in the password error
         // field.
         waitFor("country error") { activity.text(R.id.sign_up_password_errors_tv) == "Please select a country" }
+        // The refused form must not have created the account on the server.
+        assertTrue(ApiServer.store.users.values.none { it.email == "new@example.com" })
 
         activity.view(R.id.sign_up_country_ca_iv).performClick()
         // The flag records its selection in a view tag, which is read here instead of any image
@@ -203,16 +241,51 @@
     }
 
     @Test
+    fun signUpRefusesAWeakPasswordAndCreatesNoAccount() {
+        val activity = overview()
+        activity.openSignUp()
+        activity.findViewById<EditText>(R.id.sign_up_email_et).setText("weak@example.com")
+        activity.findViewById<ShowPasswordEditText>(R.id.sign_up_password_et).text.append("weak")
+        // With a country chosen, the password is the only thing left to refuse.
+        activity.view(R.id.sign_up_country_ca_iv).performClick()
+        waitFor("country chosen") { activity.view(R.id.sign_up_country_ca_iv).getTag(R.id.region_flag_state) == "SELECTED" }
+        activity.view(R.id.sign_up_btn_tv).performClick()
+
+        waitFor("rule error") { activity.text(R.id.sign_up_password_errors_tv).startsWith("Password must be 8 or more characters") }
+        assertEquals(R.id.signUpFragment, activity.destination())
+        assertTrue(ApiServer.store.users.values.none { it.email == "weak@example.com" })
+        assertTrue(ApiServer.store.mail.none { (_, body) -> body["email"] == "weak@example.com" })
+    }
+
+    @Test
     fun wrongPasswordShowsTheErrorAndStaysOnLogIn() {
-        registered("typo@example.com")
+        val user = registered("typo@example.com")
         val activity = overview()
         activity.logIn("typo@example.com", "Wrong#1234")
-        waitFor("error") { activity.view(R.id.login_password_errors_tv).visibility == View.VISIBLE }
-        // A wrong password keeps the log-in screen open, shows this message, and stores no
-        // registered account.
-        assertEquals("Invalid email or password", activity.text(R.id.login_password_errors_tv))
-        assertEquals(R.id.loginFragment, activity.destination())
-        assertTrue(users().all { it.isAnonymous })
+        activity.assertLogInRefused()
+        // The server must not have opened a session either.
+        assertFalse(user.uuid in ApiServer.store.tokens.values)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        val user = registered("retry@example.com")
+        val activity = overview()
+        activity.logIn("retry@example.com", "Wrong#1234")
+        activity.assertLogInRefused()
+        // The log-in screen is still open, so the form is filled in again where it is.
+        activity.submitLogIn("retry@example.com", PASSWORD)
+        activity.awaitSignedIn()
+        assertEquals(user.uuid, users().single { !it.isAnonymous }.uuid)
+    }
+
+    @Test
+    fun unknownEmailIsRefusedLikeAWrongPassword() {
+        val activity = overview()
+        activity.logIn("nobody@example.com", PASSWORD)
+        activity.assertLogInRefused()
+        // The attempt must not create the account on the server.
+        assertTrue(ApiServer.store.users.values.none { it.email == "nobody@example.com" })
     }
 
     @Test
@@ -246,6 +319,26 @@
         waitFor("reset password screen") { activity.destination() == R.id.forgotPasswordFragment }
         // The forgot-password screen is reused, titled for a password reset.
         assertEquals(activity.getString(R.string.user_accounts_reset_password), activity.text(R.id.forgot_password_title_tv))
+    }
+
+    @Test
+    fun abandonedPreferencesDialogKeepsTheTemperatureUnit() {
+        val activity = overview()
+        activity.openSettings()
+        val before = activity.text(R.id.account_settings_preferences_temp_unit_value_tv)
+        activity.view(R.id.account_settings_preferences_edit_btn_iv).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val spinner = dialog.findViewById<Spinner>(R.id.edit_account_preferences_dialog_temperature_spinner)
+        // The other unit is selected, but the dialog is left without its update button.
+        spinner.setSelection(1 - spinner.selectedItemPosition)
+        dialog.cancel()
+        waitFor("dialog closed") { !dialog.isShowing }
+        assertEquals(before, activity.text(R.id.account_settings_preferences_temp_unit_value_tv))
+
+        // Opened again, the dialog starts from the kept unit, not from the abandoned choice.
+        activity.view(R.id.account_settings_preferences_edit_btn_iv).performClick()
+        val reopened = ShadowDialog.getLatestDialog()
+        assertEquals(before, reopened.findViewById<Spinner>(R.id.edit_account_preferences_dialog_temperature_spinner).selectedItem)
     }
 
     @Test
